Exporting custom table data fails outright whenever a sheet name is unusable. The main sheet and every sub table get their names passed straight to POI. POI refuses a name that an earlier sheet in the workbook already uses, and it also refuses names with characters Excel forbids, such as a slash. Either case throws before any response is written, so the user gets no file at all. Table names are user-defined, so both cases are easy to hit. The export should always produce a workbook: forbidden characters cleaned up, names kept within Excel's limit, and repeated names told apart by a numbered suffix.

Today `exportExport` builds the main sheet from the object itself and then one sheet per entry of `subDataList`. Each call to `writeSheet` passes `data.getSheetName()` unchanged to `workbook.createSheet`. The comment above `writeSheet` already admits the weak spot: POI's `createSheet` throws if the workbook has a sheet of that name, so every sheet name must differ. Nothing in the class makes sure of that. The caller only builds the export object, sets the sub data list and calls `exportExport`, so it is probably not checking either.

The names come from table definitions that users make. A main table and a sub table can easily share a name, and two sub tables can too. Names can also contain characters Excel does not allow in a sheet name, like a slash, colon, question mark, asterisk or square brackets. POI probably checks these inside `createSheet` and throws for them as well. Because response headers are set and bytes are written only after every sheet is built, any such exception escapes before the response is touched. The user sees an error instead of a download, and nothing in the data itself was wrong.

What I want is for the export to always succeed on the naming side. Each requested name is first made legal, and then it is made distinct from the names already used in this workbook. The first sheet to ask for a name keeps it. Later sheets that ask for the same name get " (2)", " (3)" and so on. Since the main sheet is written first, it always keeps its name, and sub tables are numbered in list order. That keeps the output predictable and matches how the workbook is already laid out.

For the legality part I use `WorkbookUtil.createSafeSheetName` from `org.apache.poi.ss.util`. It lives in the POI package this file already imports `CellRangeAddress` from. It replaces the forbidden characters and cuts the name to 31 characters, so I do not restate Excel's rules here. It also turns a missing or empty name into some placeholder text, probably, which is still better than an exception.

For the uniqueness part I keep a `Set<String>` of names already handed out. `exportExport` creates it once per workbook and passes it to every `writeSheet` call. I could ask the workbook itself with `getSheet` instead, but a plain set makes the naming helper a pure function of its inputs, which is easy to test without building a workbook. The set stores names lower-cased with `Locale.ROOT`. Excel treats sheet names that differ only in case as the same, and POI's duplicate check probably does too, so "Orders" and "orders" must count as a clash. `Locale.ROOT` keeps the lower-casing independent of the server's default locale.

The suffix has to fit inside the 31-character limit. Otherwise the cleaned name plus " (2)" could again be too long, and if POI cuts it back, the suffix could vanish and bring back the clash. So I keep the cleaned base and, for each attempt, shorten it to at most 31 minus the suffix length before appending the suffix. The limit goes into a private constant, `MAX_SHEET_NAME_LENGTH`, so the number is not scattered through the code. I always shorten from the cleaned base rather than from the previous candidate, so " (10)" replaces " (9)" and never stacks on top of it.

Some worked examples. Suppose the main sheet is named Orders and one sub table is also named Orders. Today the second `createSheet` throws and no file goes out. With the change, the sheets are Orders and Orders (2). Add a third sheet called orders: its lower-cased form is taken, "orders (2)" is taken by the second sheet, so it becomes "orders (3)". Now take two sheets whose names are both 31 letters A. The first keeps its name. For the second, `keep` is the smaller of 31 and 31 minus 4, which is 27, so it becomes 27 A's followed by " (2)", exactly 31 characters. A sub table named Q1/Q2 today trips POI's check on the slash. With the change, the slash is replaced and the sheet is created.

Some things deliberately stay the same. The title cell still shows `data.getTitle()`, so the visible heading keeps the user's exact text even when the tab name had to change. The download file name is still built from `getTitle()`. The layout of title, header and data rows is untouched. Sheets whose names were already legal and distinct get exactly the same names as before. So the only difference a caller could notice is that exports which used to throw now produce a file.

Edge cases in the loop itself: `usedNames.add` returns false while the candidate is taken, so the loop stops at the first free number. The counter starts at 2 because the unsuffixed name counts as the first. The base can be shorter than the allowed stem, so `Math.min` keeps `substring` in range. If truncation leaves a trailing space before the suffix, the name looks slightly odd but is still valid. A name that ended in an apostrophe after cutting is now followed by the suffix, so Excel's rule against a trailing apostrophe is not broken.

`writeSheet` gets a third parameter, and both call sites in `exportExport` pass the shared set. The method is private static, so no other code depends on its signature. Its comment has to change, because it currently tells the reader every sheet name must differ, and that is no longer a requirement placed on callers. I also extend the file header comment, which describes how the workbook is built, with one sentence about names being cleaned and made distinct.

The new imports are `WorkbookUtil` from POI and `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List`. No new library is involved. Nothing the caller passes in needs to change, and getters and setters on the class keep their names.

A test should call the naming helper directly, or export into a byte stream and read the sheet names back. It should cover a duplicate of the main sheet's name, a case-only duplicate, three identical names giving the first, then " (2)", then " (3)", a name with a forbidden character, and two 31-character identical names, where the second must come out at exactly 31 characters ending in " (2)". It should also check that a workbook with already distinct, legal names keeps those names exactly, in the original order.

@@ -2,7 +2,8 @@
  * Builds an xlsx workbook in memory and sends it as a download. The main sheet comes from the
  * fields this class inherits from ExcelExportSubData, then writeSheet adds one sheet per
  * subDataList entry in list order. Response headers are set and bytes are written only after every
- * sheet is built, and try-with-resources closes the workbook once it has been written.
+ * sheet is built, and try-with-resources closes the workbook once it has been written. Sheet names
+ * are cleaned and made distinct first, so a clashing or forbidden name never aborts the export.
  */
 package com.lorlalio.foundation.cfs.util;
 
@@ -12,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -30,6 +35,11 @@
  * （{@link ExcelExportSubData}）一个工作表，写入响应供下载，文件名为标题。
  */
 public class ExcelExportUtil extends ExcelExportSubData {
+
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * Null or empty means the file holds only the main sheet.
@@ -46,10 +56,13 @@
 
     public void exportExport(HttpServletResponse response) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            writeSheet(workbook, this);
+            // Names already given out in this workbook, lower-cased because Excel compares sheet
+            // names without regard to case. The main sheet goes first and so keeps its name.
+            Set<String> usedNames = new HashSet<>();
+            writeSheet(workbook, this, usedNames);
             if (subDataList != null) {
                 for (ExcelExportSubData subData : subDataList) {
-                    writeSheet(workbook, subData);
+                    writeSheet(workbook, subData, usedNames);
                 }
             }
             // URLEncoder turns spaces into plus signs, so they are swapped for %20: a title of Q1
@@ -66,11 +79,31 @@
     }
 
     /**
-     * Row 0 holds the title, row 1 the header labels, and data starts at row 2. POI's createSheet
-     * throws if the workbook already has a sheet of that name, so every sheet name must differ.
+     * Turns a requested sheet name into one that Excel accepts and that no earlier sheet of this
+     * workbook uses. WorkbookUtil replaces the characters Excel forbids and cuts the name to 31
+     * characters; a name that is still taken gets " (2)", " (3)" and so on, with the stem
+     * shortened so the whole name stays within 31 characters. Two sheets both named Orders become
+     * Orders and Orders (2).
      */
-    private static void writeSheet(XSSFWorkbook workbook, ExcelExportSubData data) {
-        Sheet sheet = workbook.createSheet(data.getSheetName());
+    private static String uniqueSheetName(String requested, Set<String> usedNames) {
+        String base = WorkbookUtil.createSafeSheetName(requested);
+        String candidate = base;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            String suffix = " (" + counter++ + ")";
+            int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            candidate = base.substring(0, keep) + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Row 0 holds the title, row 1 the header labels, and data starts at row 2. The sheet name
+     * passes through uniqueSheetName first, because POI's createSheet throws on a name Excel
+     * forbids or one the workbook already has; usedNames collects every name handed out so far.
+     */
+    private static void writeSheet(XSSFWorkbook workbook, ExcelExportSubData data, Set<String> usedNames) {
+        Sheet sheet = workbook.createSheet(uniqueSheetName(data.getSheetName(), usedNames));
         String[] keys = data.getHeardKey() == null ? new String[0] : data.getHeardKey();
         String[] titles = data.getHeardList() == null ? new String[0] : data.getHeardList();
 
